A package list row exposes its text views as bare fields, so every screen that fills the row has to decide on its own what to do when a package has no value for one of them. Setting an empty string leaves a blank line in the row, and hiding the view by hand is easily forgotten when the row is reused for another package. Let callers hand over all six texts of the row in one call. Missing or empty texts should take up no room, and a reused row should carry nothing over. Existing callers must keep working unchanged.

The class hands out its text views as public final fields, firstText and secondText among them, and stops there. Nothing in the lines around those fields says what a row should look like when a package has no value for one of the texts. That decision falls to whoever writes into the fields, and it has to be taken again for each view.

The obvious way to fill a field is to call setText on it and move on. For a package with no second text that means passing null or an empty string, which TextView treats alike: its text becomes empty and its visibility does not change. An empty TextView that is still visible is normally measured at one line of height if its height wraps the content, so the row probably shows a gap where the text would be.

Reuse makes this worse. PackageViewHolder keeps a single binding for its lifetime and passes binding.root to RecyclerView.ViewHolder, so the same views serve one package after another. A caller who hides secondText for one package has to remember to show it again for the next. If that half is forgotten, the text is set correctly but never appears, and only after scrolling, which makes the mistake hard to spot.

I therefore want one method on the binding, setTexts, that takes the six texts in field order and settles both text and visibility for each view. It belongs here because the rule concerns the row as a whole, and this class already holds every view it touches. Putting it in the adapter or the holder would work for that one user, but any other screen showing the same row would have to repeat it.

A small private helper, showText, does the work for one view. It calls setText first, whatever the value, and then sets the visibility from TextUtils.isEmpty. Writing the text even when the view is about to be hidden is deliberate: otherwise a hidden view would still hold the previous package's value, and anything reading getText on the public field would get a stale answer. Setting VISIBLE explicitly in the other branch is what makes reuse safe.

For the hidden state I choose GONE over INVISIBLE. An invisible view keeps its measured size, so the blank line would remain and the point of the change would be lost. The root is a ConstraintLayout, which shrinks a gone child to a point and still resolves the constraints that refer to it, so neighbouring views keep a valid anchor. They may move, and that is the intent, but I still have to check in the layout that no text on the other side of the row is anchored to one that is often empty.

Take a call with "A" for the first text, an empty string for the second and "C" for the third. Today a caller writing those into the fields ends up with secondText empty but with its visibility untouched, so an initially visible view goes on occupying its place. With setTexts, firstText and thirdText are VISIBLE with "A" and "C", while secondText has an empty text and is GONE.

Now suppose the same row is used again and the second text is "B". If the earlier caller had set secondText to GONE by hand, a plain setText("B") today leaves it GONE and "B" is never drawn. A second call to setTexts writes "B" and sets VISIBLE in the same step. In the opposite direction, going from "B" to null, the view ends up GONE with an empty text, so "B" does not linger.

Only null and the empty string count as missing. A text made of spaces is shown as given, because trimming would mean altering or second-guessing what the caller supplied, and a caller who wants that can do it before the call. If all six are missing, all six views go away and the row still has its icon and divider. I leave those two and the guideline alone on purpose, since whether a divider is wanted depends on the position in the list and not on the texts; the comment on dividerView should say so.

Six parameters of the same type are easy to mix up, and Kotlin does not allow named arguments for a Java method, so a Kotlin caller gets no help there. I accept that because the order follows the field names, and the documentation ties each parameter to its field. A list or a varargs call would be shorter to declare but would let a caller pass five or seven values and only find out at run time. A fixed signature makes the compiler check the count.

Nothing existing has to move. The fields stay public and final, inflate keeps its signature for PackageListAdapter, and getRoot still returns rootLayout. A caller who never uses setTexts sees no difference, since nothing else in the class calls it. One consequence deserves a mention in the documentation: once the method is used, it owns the visibility of the text views, so a visibility set in the layout or by hand is overwritten on every call.

A test should inflate a row, call setTexts with a mix of values, nulls and empty strings, and check text and visibility on each of the six fields, using distinct strings so that a swapped argument shows up. It should then call setTexts again on the same binding with the gaps filled and others opened, which pins down the reuse case in both directions. A string of one space should stay visible, and the visibility of dividerView and iconImage should be the same before and after. Since TextUtils and the views come from the platform, this probably needs an instrumented test or a simulated Android environment.

@@ -4,12 +4,16 @@
  * bind, which looks up nine children in a fixed order and throws a NullPointerException naming the
  * first ID it cannot find. contentLayout and the private root field receive the same
  * ConstraintLayout instance, so a change made through either one affects a single view.
+ *
+ * setTexts fills the six text views in one call and removes those without a text from the row. The
+ * fields stay public, so a caller can still work on a single view directly.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * First of the six texts of the row. Calling setText on one of these fields leaves the
+     * visibility of the view alone; setTexts decides both, for all six, on every call.
+     */
     @NonNull
     public final TextView firstText;
 
@@ -42,6 +50,7 @@
 
     /**
      * Typed as plain View, so whatever view class carries this ID is accepted without a cast.
+     * setTexts does not touch it, so it stays as it is even in a row whose texts are all empty.
      */
     @NonNull
     public final View dividerView;
@@ -202,6 +211,37 @@
         );
     }
 
+    /**
+     * Fills the six texts of the row, in field order. A text that is null or empty takes its view
+     * out of the row, so no blank line is kept for it. A text of spaces only is shown as given.
+     * <p>
+     * Each call sets the text and the visibility of all six views, so a reused row carries nothing
+     * over from the package it showed before. This also overrides any visibility that was set in
+     * the layout or by hand. The icon, the divider and the guideline are left as they are.
+     *
+     * @param first  text for firstText, or null if there is none
+     * @param second text for secondText, or null if there is none
+     * @param third  text for thirdText, or null if there is none
+     * @param fourth text for fourthText, or null if there is none
+     * @param fifth  text for fifthText, or null if there is none
+     * @param sixth  text for sixthText, or null if there is none
+     */
+    public void setTexts(
+            @Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @Nullable CharSequence third,
+            @Nullable CharSequence fourth,
+            @Nullable CharSequence fifth,
+            @Nullable CharSequence sixth
+    ) {
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
+        showText(fourthText, fourth);
+        showText(fifthText, fifth);
+        showText(sixthText, sixth);
+    }
+
     private static NullPointerException missingViewError(@NonNull View root, int viewId) {
         // The exception is built here but thrown by bind, so the stack trace points at the failing
         // lookup.
@@ -209,6 +249,21 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the row when there is nothing to show.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when the view is about to be hidden, so no earlier value stays behind in it.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+            view.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden by an earlier call on the same row.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
